A graded question on this screen is remembered as a loose set of separate flags, and rebuilding the activity does not always bring it back whole. If time runs out and the device is then rotated, the clock loses its "Time Over" message. If time runs out while the screen is being rebuilt, the next rebuild keeps the options locked but drops their red and green colours. A graded question should look the same after any number of rebuilds, including its timeout message. Scoring, the stored result, the texts and the grade-then-move-on behaviour of the next button must stay as they are.

The graded view of this question is spread over many small facts. calculate sets a colour flag beside each background it paints, the enabled states are copied off the buttons at save time, and the next button's label is itself the record of whether grading has happened. Saving writes four edit booleans, four green ones, four red ones and the label, and restoring reads them all back and replays them button by button. Nothing ties these values together, so each path has to keep every one of them right on its own.

Two gaps follow. The first is the timeout message. onFinish writes "Time Over" straight into mTextViewCountDown, and no saved value says that this happened. On restore the clock is filled by updateCountDownText from the saved millisLeft, so after a rotation the student probably sees whatever small time the last tick left, on a question that has already been graded.

The second gap is one of order. onRestoreInstanceState restarts a running timer before it reads the flags. If the deadline passed while the activity was away, the timer is started with a zero or negative duration, and the platform's CountDownTimer answers that by calling onFinish from inside start. So calculate runs in the middle of the restore, paints the options and sets green3, and only then do the assignments from the Bundle execute and put the older false values back.

The colours survive for the moment, because they are already on the views and the restore only paints when a flag is true. The harm shows on the next rebuild. The enabled states are read from the buttons, so they are saved as false and the lock comes back, but green3 and the red flags are saved as false as well. The student then gets a locked question with a mark and no colours, which hides which option was right.

Take the second option checked with time still running, and let the activity be destroyed and brought back after the deadline. Under the present lines calculate sets red2 and green3 to true, and the restore then resets both to false. One more rotation gives four disabled buttons with no red or green and the mark for a score of 0. Under the new lines chosenOption is 1, graded is true and timedOut is true, nothing overwrites them afterwards, and the next rotation paints the second option red and the third green and shows "Time Over".

As the simpler case, take the third option checked, the timer running out on screen, and then one rotation. Today the flags do their work: the third option is green, all four are locked and the score of 1 is still shown, but the clock has gone back to a time. With the new lines graded and timedOut are both saved as true and chosenOption as 2, so the same green option and the same mark return together with the timeout message.

I could repair each symptom where it sits, by moving the flag reads above the timer restart and adding one more boolean for the message. That would work, but it leaves over a dozen values describing what is really one outcome. Several of them carry nothing at all: calculate never sets green1, green2, green4 or red3, yet they are saved and restored every time. The colours, the locks and the label all follow from whether the question is graded and which option was checked at that moment.

So I keep exactly that: graded, chosenOption and timedOut. One method, showGraded, turns them into what the student sees, and both calculate and the restore call it. The first display and every later one then come from the same lines and cannot drift apart. Holding the four buttons in an array lets painting and locking be a single loop, with CORRECT_OPTION naming the third position instead of that knowledge being buried in one branch out of four. The rbtn fields stay, since other code in the package could reach them.

Grading has to give the same results as before. Today a 0 is written first, and then each checked button writes its own value in order, so the third option yields 1, any other yields 0, and no selection leaves 0. The new code finds the checked position and writes the score once under the same TFAExams key. Should two buttons ever be checked at once, the last one decides the stored value today. The layout probably groups them so that this cannot happen, but checkedOption also lets the last one win, so the score would match even then.

The case with nothing checked deserves care, because it is the usual way to time out. chosenOption is then NO_OPTION, which is -1 and matches no position, so no button turns red, the third still turns green, and all four are locked. That is what the present lines do too. I pass NO_OPTION as the default when reading the Bundle, because the plain default of 0 would wrongly point at the first option.

The next method can now ask graded rather than compare the button's text with the Arabic literal. The outcome for a tap is the same: the first one grades and stops the timer, the following one opens Nor_TFA_2020_Mc_2. showGraded sets the label, so neither next nor onFinish needs to do it after calculate. The label also drops out of the Bundle. Before grading a fresh view already carries its initial text, and after grading showGraded sets the other one.

On restore, the three values are read and applied before the timer is restarted. That order is essential: if the timer finishes inside startTimer, the result graded there is the newest one and must be the last thing written. It also has to come after updateCountDownText, because showGraded replaces the clock text when timedOut is set. A graded question never has a running timer to restart, since both routes to grading leave mTimerRunning false.

The keys in the instance Bundle change, and I accept that. The Bundle belongs to this activity's own rebuild and is not the record of the student's results; that record is the preference value, which keeps its name, its key and its 0 or 1. millisLeft, timerRunning, endTime and mark stay as they are. Nor_TFA_2020_Qus starts this screen with a plain intent and no extras, so nothing changes for it.

A test should recreate the activity twice, because a single rebuild does not expose the lost colours. It should cover a wrong choice, the right choice and no choice, each graded by a tap and by timeout, and check backgrounds, enabled states, label, mark and clock text after each rebuild. One case should save with the timer running and restore after the deadline, then rebuild again. Another should restore an ungraded question and check that it is still open, uncoloured and counting, and that the first tap on next grades rather than navigates.

@@ -1,10 +1,10 @@
 /*
  * One timed multiple-choice question for the 2020 exam set, driven by a two-minute countdown and a
- * next button whose label doubles as its state. The question and four option texts are copied from
+ * next button that first grades, then navigates. The question and four option texts are copied from
  * static fields of Nor_TFA_2020_Start into the shared multi layout. Grading happens once, either
  * on the first next tap or when the timer finishes. It writes 0 or 1 to the TFAExams preferences,
  * colours the options, shows the score and locks the radio buttons. Tapping next again opens
- * Nor_TFA_2020_Mc_2. Timer, label, score, enabled and colour flags go into the instance Bundle so
+ * Nor_TFA_2020_Mc_2. Timer, mark, chosen option, graded and timeout flags go into the Bundle so
  * rotation keeps the graded view, and FLAG_SECURE keeps the window out of screenshots.
  */
 package com.garrevex.english.literature.thingsfallapart.north.ex_2020;
@@ -59,16 +59,24 @@
      * time passed while the activity was being rebuilt.
      */
     private long mEndTime;
-    //Saving status of our radiobuttons: enabled, green, red
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Set by calculate when it paints an option, so the restore step can repaint the same
-     * backgrounds on the fresh views.
-     */
-    private boolean  green1, green2, green3, red1, red2 , red3;
-
-    private boolean   red4 = false;
-    private boolean   green4 = false;
+    /**
+     * The buttons rbtn1 to rbtn4 in that order, so options can be graded, painted and locked by
+     * position.
+     */
+    private RadioButton[] options;
+    /**
+     * True once calculate has run. Together with chosenOption and timedOut this is the whole
+     * result; colours, locks and the next label are derived from it by showGraded.
+     */
+    private boolean graded = false;
+    /**
+     * Position in options that was checked when the question was graded, or NO_OPTION.
+     */
+    private int chosenOption = NO_OPTION;
+    /**
+     * True when the timer ran out and graded the question, rather than a tap on next.
+     */
+    private boolean timedOut = false;
 
 
 
@@ -76,6 +84,16 @@
      * 2 * 60 * 1000 = 120000 ms, the time allowed per question.
      */
     private static final long START_TIME_IN_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Position of the correct answer in options, counted from 0, so 2 is the third option.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * Stands for "nothing checked"; it matches no position in options.
+     */
+    private static final int NO_OPTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,7 @@
         rbtn2 =(RadioButton) findViewById(R.id.rbtn2);
         rbtn3 =(RadioButton) findViewById(R.id.rbtn3);
         rbtn4 =(RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -164,81 +183,75 @@
 
 
     /**
-     * Grades the current selection by writing the result under Nor_TFA_2020_MC_AN1, reads it back
-     * for display, then paints and locks the options; it is called from next and from the timer's
+     * Grades the current selection, writes the result under Nor_TFA_2020_MC_AN1, shows the mark
+     * and switches the screen to its graded view; it is called from next and from the timer's
      * onFinish.
      */
     public void calculate() {
+
+        chosenOption = checkedOption();
+        // Only the correct option scores 1. A wrong one, or none at all, stores 0 and so replaces
+        // any value from an earlier attempt.
+        int score = chosenOption == CORRECT_OPTION ? 1 : 0;
 
         SharedPreferences sharedPreferences = getSharedPreferences("TFAExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writing 0 first means that with no option checked the stored score becomes 0 rather than
-        // keeping a value from an earlier attempt.
-        editor.putInt("Nor_TFA_2020_MC_AN1", 0);
+        editor.putInt("Nor_TFA_2020_MC_AN1", score);
         editor.apply();
 
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Nor_TFA_2020_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Nor_TFA_2020_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-        // The third option is the only branch that stores 1; every other branch stores 0 and
-        // paints its button red.
-        if (rbtn3.isChecked()) {
-            editor.putInt("Nor_TFA_2020_MC_AN1", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Nor_TFA_2020_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
-         }
-
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just put;
-        // for example, a checked third option gives 1 and the label shows "1" followed by the unit
-        // word.
-        int score = sharedPreferences.getInt("Nor_TFA_2020_MC_AN1", 0);
-
-        // The correct option is painted green whatever was chosen, so a wrong pick shows its red
-        // beside the green answer.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
         marks.setText( Integer.toString(score) + "  درجة");
 
-        // Disabling all four buttons locks the answer after grading; onSaveInstanceState records
-        // this through the edit flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * The button label works as a two-state switch: before grading a tap grades and stops the
-     * timer, and once the label equals the Arabic literal a tap moves on to the next question.
+        graded = true;
+        showGraded();
+    }
+
+    /**
+     * Position of the checked button in options, the last one if several are checked, or
+     * NO_OPTION.
+     */
+    private int checkedOption() {
+        int checked = NO_OPTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the graded view from chosenOption and timedOut alone, so a fresh grading and a
+     * recreated activity end up looking the same.
+     */
+    private void showGraded() {
+        for (int i = 0; i < options.length; i++) {
+            // The correct option is painted green whatever was chosen, so a wrong pick shows its
+            // red beside the green answer.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (i == chosenOption) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every button locks the answer.
+            options[i].setEnabled(false);
+        }
+
+        btnnext.setText("التالي");
+        if (timedOut) {
+            mTextViewCountDown.setText("Time Over");
+        }
+
+    }
+
+    /**
+     * The button has two jobs: before grading a tap grades and stops the timer, and once the
+     * question is graded a tap moves on to the next question.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (graded) {
             startActivity(new Intent(Nor_TFA_2020_Mc_1.this, Nor_TFA_2020_Mc_2.class));
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
             }
@@ -277,9 +290,9 @@
                 // On timeout the answer is graded as it stands and the label flips, so the
                 // following tap on next navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Set before grading, because showGraded reads it for the clock text.
+                timedOut = true;
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -306,26 +319,10 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        // The key is the Arabic label literal itself; onRestoreInstanceState reads the same key.
-        outState.putString("التالي", btnnext.getText().toString());
-        // The enabled states are read from the views at save time, because calculate disables them
-        // without updating the edit fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Colours, locks and the next label are not saved; showGraded rebuilds them from these.
+        outState.putBoolean("graded", graded);
+        outState.putInt("chosenOption", chosenOption);
+        outState.putBoolean("timedOut", timedOut);
 
     }
 
@@ -338,8 +335,17 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // The result is read before the timer restarts: a deadline that has already passed
+        // finishes the timer inside startTimer, and the grading done there must not be
+        // overwritten by the older saved values.
+        graded = savedInstanceState.getBoolean("graded");
+        chosenOption = savedInstanceState.getInt("chosenOption", NO_OPTION);
+        timedOut = savedInstanceState.getBoolean("timedOut");
+        if (graded) {
+            showGraded();
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
@@ -348,50 +354,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Buttons are only ever disabled here, never re-enabled; a button saved as enabled keeps
-        // the state the new view already has.
-        if (!edit1){
-            rbtn1.setEnabled(false);}
-        if (!edit2){
-            rbtn2.setEnabled(false);}
-        if (!edit3){
-            rbtn3.setEnabled(false);}
-        if (!edit4){
-            rbtn4.setEnabled(false);}
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are applied before reds, so if both flags were set for one button the red
-        // background wins.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);}
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);}
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);}
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);}
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);}
 
 
 
